Every consumer of a decoded content element has to repeat the same knowledge by hand. The fields are documented as falling back to 16 sp, weight 400 and "#111111" when null, and type is meant to be "text" or "image". Yet the class offers no way to get those effective values or to ask which kind an element is. Each caller re-types the literals and the null checks, and those copies can drift from the documented defaults. The element should answer both questions itself. Decoding, equality and the printed form stay exactly as they are.

Today the class is a plain holder. The mask-taking constructor keeps a value only when its bit in seen is set and leaves the rest null. The field comments then say what a null means: 16 for fontSize, 400 for fontWeight, "#111111" for colorHex. The class javadoc says type is "text" or "image". None of that is expressed in code. The defaults live only in comments, and the type field comment says outright that nothing here checks the value against the two named kinds. The rendering side takes a list of these elements and probably applies the defaults itself, so the numbers are duplicated at least once outside this class.

I want the class to own that knowledge. I will add public constants for the two kind strings and the three defaults. I will add isText and isImage, which compare type against the kind constants. I will add fontSizeOrDefault, fontWeightOrDefault and colorHexOrDefault, which return the field or its default when it is null. These are small, read-only and rest entirely on this class's documented contract.

I am deliberately not substituting the defaults into the fields at construction time. The mask constructor's comment promises that an unset bit nulls the field, and equals, hashCode and toString all work on the raw fields. A test also prints the raw fontSize and friends joined by "|". If the constructor filled in 16, that output would change from "null" to "16" for every element that omitted the key. Equality between a decoded element and one built with the no-argument constructor would change too. Keeping the fields raw and resolving on demand leaves every existing result intact. It also keeps "the key was absent" distinguishable from "the key said 16".

I am also not making the kind check strict or turning type into an enum. The type comment says the value is kept as decoded, and the serializer decodes it with StringSerializer. Rejecting unknown kinds would turn today's lenient decoding into a failure for pages a server may already send. So isText and isImage simply answer false for anything that is not exactly "text" or "image". That includes a null type and a differently cased "Text". I use TYPE_TEXT.equals(this.type) so a null type needs no guard.

The resolving accessors return primitives, int for the two sizes. That matches how a caller would use them and avoids handing back a nullable Integer that looks resolved but is not. colorHexOrDefault returns a String ready for Color.parseColor. It does not validate the string: a malformed colorHex is passed through unchanged, as it is today.

Two examples. Take seen 35 with type "text", text "Hi", fontSize 20 and imagePath "a.png". Bit 4 is unset, so fontSize stays null, and fontWeight and colorHex are null as well. Today a caller reads fontSize null and has to know 16 on its own. With the new lines, fontSizeOrDefault gives 16, fontWeightOrDefault gives 400, colorHexOrDefault gives "#111111", isText is true and isImage is false. toString still prints fontSize=null. Now take the no-argument constructor: every field is null, isText and isImage are both false, and the three accessors return 16, 400 and "#111111". hashCode is still 0.

The new constants are static, so they do not take part in equals, hashCode or toString. Those stay untouched, as do the descriptor, the decoder and c(). The serial name and element order are unchanged, so nothing about the stored or transmitted format moves. I need to mend the comments that become incomplete. The type field comment must stop claiming that nothing checks the kind. The field comments should point at the constants and the accessors. The file header's sentence about defaults should mention that they can now be resolved through the class.

A test should pin down several cases. A decoded element with only type present resolves to 16, 400 and "#111111". An element with fontSize 20 present returns 20 from fontSizeOrDefault. isText is true only for exactly "text", and false for "Text", "image" and null. isImage mirrors that. Finally, the existing pipe-joined output for an element lacking those keys still shows null for the raw fields.

@@ -3,7 +3,8 @@
  * marks each one it met with a bit in seen. It hands the values and the mask to the mask-taking
  * constructor, which keeps only the marked values and leaves the rest null. The descriptor's
  * element names, the decoder's switch cases and the serializers returned by c() all share one
- * index order. The defaults described on the fields apply when a value stays null.
+ * index order. The defaults described on the fields apply when a value stays null; the fields keep
+ * the raw decoded values, and the OrDefault methods resolve them.
  */
 package app.web.bridge;
 
@@ -18,20 +19,30 @@
 /** One element of a content page: type "text" or "image". */
 public final class ContentElement {
     public static final Companion Companion = new Companion();
-    /**
-     * Kind of element; the value is kept as decoded, and nothing here checks it against the two
-     * named kinds.
+    /** Value of type for a text element. */
+    public static final String TYPE_TEXT = "text";
+    /** Value of type for an image element. */
+    public static final String TYPE_IMAGE = "image";
+    /** Font size in sp used when fontSize is null. */
+    public static final int DEFAULT_FONT_SIZE = 16;
+    /** Font weight used when fontWeight is null. */
+    public static final int DEFAULT_FONT_WEIGHT = 400;
+    /** Colour used when colorHex is null. */
+    public static final String DEFAULT_COLOR_HEX = "#111111";
+    /**
+     * Kind of element; the value is kept as decoded and never rejected. isText and isImage
+     * compare it, case-sensitively, against TYPE_TEXT and TYPE_IMAGE.
      */
     public final String type;
     /**
      * Content of a text element; null when the key was absent.
      */
     public final String text;
-    /** In sp; 16 when null. */
+    /** In sp; DEFAULT_FONT_SIZE (16) when null, see fontSizeOrDefault. */
     public final Integer fontSize;
-    /** 400 when null. */
+    /** DEFAULT_FONT_WEIGHT (400) when null, see fontWeightOrDefault. */
     public final Integer fontWeight;
-    /** For Color.parseColor; "#111111" when null. */
+    /** For Color.parseColor; DEFAULT_COLOR_HEX ("#111111") when null, see colorHexOrDefault. */
     public final String colorHex;
     /** Relative to assets/. */
     public final String imagePath;
@@ -88,6 +99,35 @@
         } else {
             this.imagePath = imagePath;
         }
+    }
+
+    /**
+     * True when type is exactly TYPE_TEXT; false for a null type or any other value.
+     */
+    public final boolean isText() {
+        return TYPE_TEXT.equals(this.type);
+    }
+
+    /**
+     * True when type is exactly TYPE_IMAGE; false for a null type or any other value.
+     */
+    public final boolean isImage() {
+        return TYPE_IMAGE.equals(this.type);
+    }
+
+    /** fontSize, or DEFAULT_FONT_SIZE when it is null. */
+    public final int fontSizeOrDefault() {
+        return this.fontSize == null ? DEFAULT_FONT_SIZE : this.fontSize;
+    }
+
+    /** fontWeight, or DEFAULT_FONT_WEIGHT when it is null. */
+    public final int fontWeightOrDefault() {
+        return this.fontWeight == null ? DEFAULT_FONT_WEIGHT : this.fontWeight;
+    }
+
+    /** colorHex as decoded, or DEFAULT_COLOR_HEX when it is null; the value is not validated. */
+    public final String colorHexOrDefault() {
+        return this.colorHex == null ? DEFAULT_COLOR_HEX : this.colorHex;
     }
 
     /**
